A server list load that goes wrong can leave the panel unusable or silent. If the server sends an entry with an empty name, loading dies part-way, the loading overlay never goes away and every touch is ignored. If the connection opens but its input stream cannot be opened, the overlay disappears over empty rows with no explanation. An entry with an empty name should load like any other and show one of the existing icons. Any other failure after connecting should unlock the panel and show the existing "服务器列表获取失败" message, so the player can carry on.

The panel ignores touches for as long as later is non-null, and the Gateway thread is what clears it. So every way out of a load has to clear later, or the player is locked out. I therefore look at how a load can end once a socket exists, and two of those endings are wrong today.

The first starts in setData. The icon file name is built from data.name.charAt(0)%6, and the comment above it admits that the name must not be empty or charAt throws. The name comes from the network reply, so nothing on this side guarantees that. An empty string makes charAt throw StringIndexOutOfBoundsException, which is unchecked. The handler around the reading code only catches IOException, so the exception leaves run, later stays set, and the closing of the stream and socket that follows the handler is never reached. One unnamed entry costs the player the whole panel and leaves a connection open.

The second ending is the handler for a failed openInputStream. It clears later, so input works again, but it tells the player nothing. They see the overlay vanish over rows that were never filled. The read failure branch already sends "服务器列表获取失败" in what is, for the player, the same situation, so the two should end alike.

For the empty name I want the entry to load, not to be rejected. A missing name affects which picture is chosen, the label drawn on the row and the text stored in cm.FW_String; the address and port are separate values and may be perfectly good. Skipping the entry would hide a server, and treating it as a failed load would discard the entries after it. A small getIconIndex returns 0 for an empty name and the same modulo result as now for anything else. Index 0 is already one of the six possible results, so no new image is needed. With name "A" the code is 65 and the icon is server_icon_5.png both before and after. With name "" the present line throws, while the new one asks for server_icon_0.png and the rest of setData carries on.

Fixing only that line would leave the lock one unchecked exception away. Building a row also loads images, and that probably can throw in ways I have not checked. So I add a RuntimeException handler beside the IOException one. It prints the stack trace, because an unchecked exception here points at a programming or resource fault that should stay findable, and then ends the load as a read failure does. A bare finally that clears later would unlock the panel too, but it would give the player no message, which is the second problem again. Two separate handlers also keep the IOException path as quiet on the console as it is now.

The shared ending goes into one private method, fail, which sets pause, clears later and sends the message in the order the read failure branch uses today. All three handlers call it. In the openInputStream case it runs after the attempt to close the socket, and the return stays. In the reading case control still falls through to the closing code, so an unchecked failure now releases the stream and socket as well.

Rows that were filled before a failure still stay in the list. I leave that alone, since it is what a read failure does already and changing it is a separate decision. The row that fails inside setData does not turn into a half-built one, because data is meant to be assigned only after the icon and light exist; that ordering is worth confirming when reviewing. CoverManage and Reconnect only construct the panel and forward painting and touches to it, so nothing changes for them. The class comment says input unlocks when the stream fails, which becomes too narrow, so it should speak of the load failing.

A test should feed a reply with an empty name between two normal ones and check that all three rows have data, that later is null and that no failure message appears. A second should make openInputStream throw and expect the message plus unlocked input. A third should force an unchecked exception while a row is being built and check for the message, a null later and a closed socket. A name of "A" should still pick icon 5.

@@ -4,7 +4,7 @@
  * for a socket through TryConnect, reads one length-prefixed block, fills the ServerButton rows
  * and the Notice, then clears the Later overlay. The UI thread paints and routes touches, and
  * ignores all touches while later is non-null, so input only unlocks once loading finishes or the
- * stream fails. If no socket is found, the Gateway swaps the whole module for ConnectExit or
+ * load fails. If no socket is found, the Gateway swaps the whole module for ConnectExit or
  * Reconnect instead.
  */
 package HD.ui;
@@ -305,8 +305,8 @@
 				}catch(Exception e2){
 					e2.printStackTrace();
 				}
-				// Clearing later unlocks input even though no rows were filled.
-				later=null;
+				// No rows were filled, so the player is told why the list is empty.
+				fail();
 				
 				return;
 			}
@@ -380,12 +380,14 @@
 					}
 				}
 			} catch (IOException e) {
-				// Any read failure unlocks input by clearing later and shows a message, and
-				// whatever rows were filled before the failure stay in the list.
-				pause=true;
-				
-				later=null;
-				MessageBox.getInstance().sendMessage("服务器列表获取失败");
+				// Whatever rows were filled before the failure stay in the list.
+				fail();
+			} catch (RuntimeException e) {
+				// An unchecked exception while a row or the notice is built must not end the
+				// thread with the overlay still up, so it ends the load like a read failure.
+				e.printStackTrace();
+				
+				fail();
 			}
 	
 			// The stream and socket are closed after both success and a parse failure.
@@ -434,6 +436,17 @@
 			}
 			
 			return out.toByteArray();
+		}
+		
+		/**
+		 * Ends a load that could not be completed after connecting: clearing later unlocks input,
+		 * and the message tells the player that the list is not complete.
+		 */
+		private void fail(){
+			pause=true;
+			
+			later=null;
+			MessageBox.getInstance().sendMessage("服务器列表获取失败");
 		}
 		
 		public void close(){
@@ -561,10 +574,20 @@
 			rect.push(false);
 		}
 		
+		/**
+		 * The icon is chosen by the first character's code modulo 6, so a name starting with
+		 * 'A' (65) gives 5. The name comes from the network and may be empty, which gives 0.
+		 */
+		private int getIconIndex(String name){
+			if(name.length()==0){
+				return 0;
+			}
+			
+			return name.charAt(0)%6;
+		}
+		
 		public void setData(ServerData data){
-			// The icon is chosen by the first character's code modulo 6, so a name starting with
-			// 'A' (65) uses server_icon_5.png; the name must not be empty or charAt throws.
-			Image server = getImage("server_icon_"+data.name.charAt(0)%6+".png", 18);
+			Image server = getImage("server_icon_"+getIconIndex(data.name)+".png", 18);
 
 			// Closed servers get a grayscale copy of their icon.
 			if(data.status==0){
